If calling the thread's uncaught-exception pre-handler getter fails on API 26 or 27, the crash handler throws a RuntimeException of its own. That replaces the coroutine exception it was asked to report. It also tries the same failing call again for every later exception. A getter that cannot be called should be treated like a missing one: the handler returns quietly, never throws, and stops retrying.

On API 26 and 27, handleException looks up the getUncaughtExceptionPreHandler method once and caches it in _preHandler. It then calls the method with a null receiver and no arguments. If that call fails with IllegalAccessException or InvocationTargetException, the catch block wraps the failure in a RuntimeException and throws it out of handleException. So the one component whose job is to pass an exception on becomes a new source of exceptions. The throwable it was handed never reaches the pre-handler. Whatever called the handler gets a reflection error instead of, or on top of, the real coroutine failure. Because the method stays cached in _preHandler, the same failing call is made again for every later exception.

The lookup path already treats trouble as "no pre-handler". A missing method, a non-public or non-static method, and any throwable from getDeclaredMethod all end in null, and that null is cached. The invocation is the only step that breaks this rule. I want it to follow the same rule: a failed call gives obj1 = null, and the existing check then finds no UncaughtExceptionHandler and returns. I also want the catch to write null into _preHandler. That way a method that failed once is treated like one that was never found, which matches the existing comment that a failed lookup is not repeated. I prefer this to rethrowing the cause unwrapped. Any exception escaping handleException has the same masking effect, and the header already promises that a handler without a usable pre-handler does nothing.

I also add IllegalArgumentException to the multi-catch. It is the remaining exception that Method.invoke declares for call-site problems. With a static, no-argument method and a null receiver it should not occur, but if it does it belongs in the same group. InvocationTargetException is still caught, so its import stays. RuntimeException is no longer used, and it needed no import. I leave alone a pre-handler that throws from its own uncaughtException. That is the platform handler's behaviour, not a reflection failure of this class.

The comment above invoke says reflection failures are rethrown wrapped in RuntimeException, and that becomes false, so I replace it. The file header lists the cases in which handleException does nothing. It needs "cannot be called" added, along with the points that the handler never throws in place of its input and does not retry a failing method. The comment about caching a null lookup result stays true as written.

Take a getter that throws when called, so invoke raises InvocationTargetException. Today the first handleException call throws RuntimeException(InvocationTargetException), and so does every later call, since _preHandler still holds the method. With the change, the first call catches the failure, sets _preHandler to null and returns normally. A second call reads null from _preHandler, skips invoke entirely and returns. A test should pin down both facts with a stubbed getter: no exception escapes, and the getter runs exactly once across two calls. On API levels outside 26–27, behaviour stays exactly as today, because the early return comes first.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that passes exceptions to the thread's uncaught-exception
  * pre-handler, and does so only on API levels 26 and 27. The pre-handler comes from a Thread
  * method named getUncaughtExceptionPreHandler, which is found by reflection on first use and
- * cached in _preHandler. When that method is missing, not public, not static, or returns no
- * UncaughtExceptionHandler, handleException returns without doing anything.
+ * cached in _preHandler. When that method is missing, not public, not static, cannot be called,
+ * or returns no UncaughtExceptionHandler, handleException returns without doing anything and
+ * never throws in place of the exception it was given. A method that fails when called is not
+ * called again for later exceptions.
  */
 package app.crash;
 
@@ -89,12 +91,16 @@
         {
             try
             {
-                // Reflection failures during the call are rethrown wrapped in RuntimeException.
+                // A pre-handler that cannot be fetched is treated like a missing one, so the
+                // exception being handled is not replaced by a reflection failure.
                 obj1 = method3.invoke(null, new Object[0]);
             }
-            catch (IllegalAccessException | InvocationTargetException e)
+            catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
             {
-                throw new RuntimeException(e);
+                // The failing method is dropped from the cache, so later exceptions do not call
+                // it again.
+                _preHandler = null;
+                obj1 = null;
             }
         } else
         {
